When the three-argument inflate is asked to attach and the layout turns out not to bind, the call throws but the parent keeps the rejected view, so a caller that recovers is left with a stray screen. Asking to attach with no parent fails only after the whole layout is built, with no explanation. A failed bind should leave the parent as it was, and the missing parent should be reported clearly up front, still as a NullPointerException.

The three-argument inflate builds the tree with attachToRoot off, adds the root to parent if attachToParent is set, and only then calls bind. But bind is the step that can refuse the tree: it throws when a required view is missing. By then addView has already run, so the exception leaves behind a child that no binding refers to and that the caller never got a handle on. The cause is purely the order of the last two steps.

Take a parent with two children and a layout variant that lacks line2. Today the root goes in as a third child, bind throws the NullPointerException for line2, and the parent still holds three children; a second attempt makes it four. If I bind first and attach afterwards, the same exception comes out with the same message, and the parent still has two children. On success the result is the same as now: the root is appended to parent and the binding for that root is returned.

The other bad input is inflate(inflater, null, true). The parameter is marked Nullable, which is right for the non-attaching case, yet with attachToParent true the present code inflates everything and then dereferences null at addView, giving an exception that does not say which argument combination was wrong. I want that pair checked before the inflater runs. I could treat a null parent as a request not to attach, but that would hide a caller's mistake and hand back a view that never appears. I keep NullPointerException as the type, since that is what this call ends in today, and only give it a message that names the two parameters.

For the attach problem, the alternative is to leave the order alone, catch the failure and remove the root again. That is more code, it has to cover every exception type bind might raise, and a parent already on screen would see a view come and go. Binding first needs no cleanup, because bind works from the root it is given and does not need the root to have a parent. One small shift follows: if a parent refuses children and the layout is also broken, the caller now sees the bind failure instead of the refusal. That seems the more useful of the two. A refusal from addView itself still propagates as before.

The class comment describes inflate and bind, so it should state the new guarantee, and the method deserves a short Javadoc saying when parent may be null. A test should pin three things: a layout missing a required view throws and leaves the parent's child count unchanged; a null parent with attachToParent true throws the explained NullPointerException without touching the inflater; and a good layout with a real parent ends up as its last child. Null with attachToParent false has to keep working, as the single-argument overload depends on it.

@@ -3,7 +3,8 @@
  * typed fields. inflate builds the tree and passes its root to bind. bind looks up sixteen
  * required children by ID in a fixed order and hands them to the private constructor, with the
  * root cast to RelativeLayout. A missing child stops the lookups at that ID, and bind throws a
- * NullPointerException naming it, so no instance holds a null field.
+ * NullPointerException naming it, so no instance holds a null field. inflate adds the root to a
+ * parent only after bind has returned, so a failed bind leaves that parent unchanged.
  */
 package com.evveza.adreader.binding;
 
@@ -136,18 +137,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_recharge, binds it and, if attachToParent is set, adds the root to parent.
+     * If bind throws, parent keeps the children it had before the call.
+     *
+     * @param parent supplies the layout params for the root; may be null only when attachToParent
+     *               is false
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *                              lacks a required view
+     */
     @NonNull
     public static RechargeActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // Checked first, so a call that cannot attach does not build the tree for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflater returns the inflated root itself, which bind
         // needs; with true it would return parent instead.
         View root = inflater.inflate(R.layout.activity_recharge, parent, false);
-        // Attaching by hand requires parent to be non-null here.
+        // Bound before attaching, because bind may throw and parent must not be left holding a
+        // root that no binding refers to.
+        RechargeActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
